Every decoded server message currently costs its own anonymous runnable plus its own call to hand it to the libGDX application thread. During busy moments, such as logging in, entering a crowded area or a burst of combat updates, the network thread pays that cost for each packet, and so does the render thread when it collects the work. Incoming messages should instead reach the application thread in batches, with far fewer handoffs per burst. They must still run in arrival order, with the same error reporting and the same drop-while-paused behaviour.

The handler's read path is the busiest code in this class. Every Packet that arrives goes through channelRead. If its type has a handler, the handler is copied, the copy reads the buffer on the network thread, and then a brand-new anonymous Runnable wrapping that copy is passed to Gdx.app.postRunnable. So a burst of N packets means N wrapper objects and N separate posts.

The allocation is the smaller part of the cost. The application's runnable list is shared between threads, so each post probably takes a lock. The render thread has to take the same lock to pick up the work. When a burst arrives, the network thread and the render thread keep meeting on that lock once per packet. The wrappers themselves do nothing beyond a try/catch that forwards to GameApp.reportError.

What I want is for the network thread to put decoded messages into a lock-free queue, and to post one drain runnable only when no drain is already pending. A ConcurrentLinkedQueue of NetMessage holds the work. An AtomicInteger counts messages queued since the last drain started. The producer side is a small static dispatch method: offer the message, then getAndIncrement the counter, and post the shared drain runnable only if the old value was 0. The drain is a single static final Runnable. It reads getAndSet(0), then polls exactly that many messages and runs each one inside the same try/catch that reports Throwables through GameApp.reportError.

I considered a simpler AtomicBoolean that means "a drain is scheduled", with the drain looping until poll returns null. That version is correct, but it changes pacing. Runnables posted while the application thread is already running posted work are probably held for its next pass. An unbounded drain loop would instead keep picking up messages that arrive mid-drain, and a steady stream could hold the render thread inside one drain. Counting keeps the old rhythm: a drain runs only what was counted when it started. Anything that arrives after that bumps the counter from 0 to 1 and posts a fresh drain for a later pass.

The ordering of the two steps matters. The producer offers before it increments, so the number of queued elements is always at least the sum of all counts. A drain that read count n therefore always finds n messages to poll and never gets null. A message can be offered just before a drain's getAndSet and counted just after it. In that case the drain may run it early under another message's count, and its late increment then makes the next drain poll the following element. The totals still balance, and every message runs exactly once.

No wakeup is lost either. The counter is non-zero exactly while some posted drain has not yet taken its count. A producer that sees a non-zero old value can rely on that drain, and a producer that sees 0 posts a new one. channelRead runs on a single event-loop thread, so messages enter the queue in read order. The drain polls from the head, so handlers run in the same order as today.

Take a burst of 40 packets read back to back before the render thread gets a turn. Today that is 40 anonymous Runnables and 40 postRunnable calls. With the queue it is 40 offers, the counter climbs from 0 to 40, and there is a single postRunnable call for the first message. The one drain reads 40, resets the counter to 0 and runs all 40 copies in order. Now take a packet that arrives while that drain is halfway through. Today it would be its own posted runnable. Now its increment moves the counter from 0 to 1 and posts a second drain, which reads 1 and runs just that message, on a later pass of the application thread as far as I can tell.

One ordering detail changes. Today each message is posted separately, so a runnable that some other thread posts between two messages runs between them. With batching, a message queued while a drain is still pending joins that earlier drain, so it can run ahead of a runnable posted from elsewhere in between. Messages keep their order among themselves. Runnables posted later from the event loop, such as the error text in channelUnregistered, still run after every message read before them, because any drain those messages rely on was posted first. Handlers probably depend only on their own order, but that is the one behaviour worth keeping in mind.

Everything else in channelRead stays. Flagged packets are still dropped while GameApp.appState is PAUSED, with their buffer released before the early return. The copy still reads the buffer on the network thread before the single release at the end. A missing handler or a null type still prints the same messages. I do not clear the queue in channelActive, because today's posted runnables from an old session also still run after a reconnect, and I don't want to change that.

Error handling is per message, as before. A Throwable from one copy's run is reported and the loop goes on to the next message. That matches today, where each failing runnable is isolated from the others. If the loop stopped on the first failure, the messages behind it would be lost, because the counter has already been reset.

Two comments become incomplete. The class header says messages are "then run on the libGDX application thread", and it should mention queueing and shared batches. The Sharable javadoc lists what the static fields share across pipelines, and it should include the new queue. The new fields are private and static, which fits the class's existing pattern of static session state, so ServerConnection's single handler instance and PacketCodec's use of the static cipher fields are untouched.

A test should pin down several things. Messages from a burst run in read order. postRunnable is called once per burst, not once per packet. A message queued during a running drain is picked up by a newly posted drain rather than being lost or run twice. A handler that throws is reported while the ones after it in the same drain still run. Flagged packets received while paused never reach the queue.

@@ -3,7 +3,8 @@
  * static fields shared by every instance. When the channel becomes active it clears that session
  * state, marks the connection as connected and sends one handshake packet describing the client
  * and device. Each incoming Packet is decoded into a fresh copy of its type's NetMessage on the
- * network thread, then run on the libGDX application thread. When the channel unregisters while
+ * network thread and queued; queued messages run in arrival order on the libGDX application
+ * thread, in batches that share one posted runnable. When the channel unregisters while
  * the state is still connecting, an error message is shown on the main menu, and the state is then
  * set to disconnected.
  */
@@ -24,10 +25,13 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sharable is allowed because every field is static, so all pipelines using this handler share one
- * channel, one cipher pair and one handshake flag.
+ * channel, one cipher pair, one handshake flag and one queue of messages waiting for the
+ * application thread.
  */
 @ChannelHandler.Sharable
 public class ConnectionHandler extends ChannelInboundHandlerAdapter {
@@ -61,6 +65,47 @@
     public static Isaac cipherOut;
 
     public static boolean handshakeDone;
+
+    /**
+     * Decoded messages waiting to be run on the application thread, in the order they were read.
+     */
+    private static final ConcurrentLinkedQueue<NetMessage> pendingMessages = new ConcurrentLinkedQueue<NetMessage>();
+
+    /**
+     * Messages queued since the last drain took its count. It is non-zero exactly while a posted
+     * drain has not yet started, so a burst of packets costs one postRunnable call, not one each.
+     */
+    private static final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    private static final Runnable drainMessages = new Runnable() {
+        @Override
+        public void run() {
+            // Only the messages counted at this point are run; later arrivals have already posted
+            // a fresh drain, so a steady stream never keeps this thread here indefinitely.
+            int count = pendingCount.getAndSet(0);
+            for (int i = 0; i < count; i++) {
+                NetMessage message = pendingMessages.poll();
+                try {
+                    message.run();
+                } catch (Throwable t) {
+                    // Errors thrown while handling are reported rather than thrown out of the
+                    // posted runnable, and the remaining messages still run.
+                    GameApp.reportError(t);
+                }
+            }
+        }
+    };
+
+    /**
+     * Queues a decoded message for the application thread. The message is offered before it is
+     * counted, so a drain never finds fewer queued messages than it has counted.
+     */
+    private static void dispatch(NetMessage message) {
+        pendingMessages.offer(message);
+        if (pendingCount.getAndIncrement() == 0) {
+            Gdx.app.postRunnable(drainMessages);
+        }
+    }
 
     public Channel getChannel() {
         return channel;
@@ -160,22 +205,12 @@
                 if (handler != null) {
                     // Each packet gets its own copy of the handler. The copy reads the buffer here
                     // on the network thread, before the release at the end, so everything it needs
-                    // must be taken from the buffer during read, not during run.
+                    // must be taken from the buffer during read, not during run. The copy then
+                    // joins the queue and runs in order with the rest of its batch.
                     NetMessage copy = handler.copy();
                     copy.read(buf);
 
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                copy.run();
-                            } catch (Throwable t) {
-                                // Errors thrown while handling are reported rather than thrown out
-                                // of the posted runnable.
-                                GameApp.reportError(t);
-                            }
-                        }
-                    });
+                    dispatch(copy);
                 } else {
                     System.err.println("No message handler for: " + packet.getType().getTypeId());
                 }
